If a marker drag is interrupted in any way other than a second finger, the marker is lost. This happens when the system cancels the touch gesture, or when the screen has to stop a drag itself, for example when it pauses. The floating icon stays on screen, the real marker is missing from the map, and annotation management stays disabled. An interrupted drag should put the marker back where it was, and screens should be able to abort a drag cleanly.

A drag starts in onLongPress, which removes selectedItem from mItemList, shows dragIcon, sets dragging to true and disables annotation management. The code undoes that state in only two places. ACTION_UP with dragging true drops the marker at the new position. A touch with getPointerCount() greater than 1 restores selectedItem, hides the icon and re-enables management. The else-if chain in onTouchEvent only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, so an ACTION_CANCEL matches none of them and goes straight to the superclass.

Take a drag in progress when a parent view intercepts the gesture and the map receives ACTION_CANCEL. With the present lines, selectedItem stays set, dragging stays true, dragIcon stays VISIBLE at its last margins, the marker is absent from mItemList, and management is off. The next ACTION_DOWN clears selectedItem and itemPressed. But dragging is only reset when that press lands on another marker, and nothing re-enables management, so the marker stays missing. With the new lines, the same ACTION_CANCEL hides the icon, adds selectedItem back at its unchanged coordinate (only ACTION_UP writes a new coordinate into the annotation), calls populate and invalidate, and turns management back on. There is also no way for anything outside the overlay to end a drag, although the overlay is created and held by AnnotationManagement. So a screen going to the background mid-drag has the same problem.

The second-pointer branch already has exactly the right restore logic, so I am moving it into a public cancelDrag(MapView) method. The pointer-count branch, a new ACTION_CANCEL branch and outside callers will all use it. I prefer this to copying the block into an ACTION_CANCEL branch, because then all three routes share one definition of "put the marker back". The method needs the MapView for invalidate, as the existing block does. When nothing is being dragged it only clears itemPressed, selectedItem and dragging, so calling it at any time is harmless. The ACTION_CANCEL branch does not set result, so the cancel still reaches the superclass as before and its own gesture handling can reset. The pointer-count branch keeps calling super.onTouchEvent after the cancel, exactly as it does now.

Two comments describe when management is re-enabled: the one in the ACTION_UP branch and the one in onLongPress. Both name only the drop and the second-pointer cancel, so I am updating them to mention cancelDrag. Nothing callers use today changes. The constructor, removeAnnotationItem and the generic signature stay the same, and cancelDrag is purely additive.

A test should start a drag with DOWN and a long press, send ACTION_CANCEL, and check four things: the item is back in the overlay at its original GeoPoint, dragIcon is GONE, setManagementEnabled(true) was called, and a following UP changes nothing. A second case should call cancelDrag with no selection and check that the item list is untouched. A third should pin down the existing two-pointer cancel behaviour so it cannot regress.

@@ -78,16 +78,7 @@
         // A second pointer cancels any pending selection or drag, so pinch zoom never moves a
         // marker. A cancelled drag puts the marker back where it was.
         if (event.getPointerCount() > 1) {
-            if (selectedItem != null && dragging) {
-                dragIcon.setVisibility(View.GONE);
-                mItemList.add(selectedItem);
-                populate();
-                mapView.invalidate();
-                annotationManagement.setManagementEnabled(true);
-            }
-            itemPressed = false;
-            selectedItem = null;
-            this.dragging = false;
+            cancelDrag(mapView);
             result = super.onTouchEvent(event, mapView);
         } else {
             // мы смотрим где в на карте произошло нажатие
@@ -166,10 +157,16 @@
                     mapView.invalidate();
                     selectedItem = null;
                     dragging = false;
-                    // Re-enabled here, after a completed drop, or when a second pointer cancels
-                    // the drag.
+                    // Re-enabled here, after a completed drop, and in cancelDrag.
                     annotationManagement.setManagementEnabled(true);
                 }
+            }
+            /*
+             * The system took the gesture away, for example because a parent view intercepted it.
+             * The marker goes back to where it was instead of vanishing with the floating icon.
+             */
+            else if (eventAction == MotionEvent.ACTION_CANCEL) {
+                cancelDrag(mapView);
             }
             // Touches not consumed above, including every ACTION_DOWN, still reach the superclass,
             // so normal map gestures keep working.
@@ -178,6 +175,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Ends a pending selection or drag without moving anything. If a marker is being dragged, the
+     * floating icon is hidden, the marker is put back at its old position and annotation
+     * management is turned back on. Safe to call when nothing is selected, for example when the
+     * screen is paused.
+     */
+    public void cancelDrag(final MapView mapView) {
+        if (selectedItem != null && dragging) {
+            dragIcon.setVisibility(View.GONE);
+            mItemList.add(selectedItem);
+            populate();
+            mapView.invalidate();
+            annotationManagement.setManagementEnabled(true);
+        }
+        itemPressed = false;
+        selectedItem = null;
+        this.dragging = false;
     }
 
     // Places the drag icon so that its bottom centre is at the given screen position.
@@ -219,7 +235,7 @@
                 dragIcon.setVisibility(View.VISIBLE);
 
                 dragging = true;
-                // Management stays off until a drop or a second-pointer cancel turns it back on.
+                // Management stays off until a drop or cancelDrag turns it back on.
                 annotationManagement.setManagementEnabled(false);
             }
         }
